A broadcast search can only be built from scratch or filled in field by field. There is no supported way to take a standing set of criteria, such as a screen's fixed sections and sort, and apply a user's choices on top. Callers must pick each field by hand, and reusing the ID lists ties the two searches together. Let one search be layered over another to give an independent third: criteria set on top win, and unset ones fall through. A sort direction must not carry over to a different sort field. Existing construction and JSON output stay as they are.

The class holds search criteria and offers two ways to fill them: create an empty object and assign fields, or pass any subset of arguments to the secondary constructor. Both describe a single search. Neither helps when the criteria come from two sources, for example a screen that always restricts to certain sections and a user who then types a title or picks another sort. I know that the program creates an empty search in a view model, and that it passes a search alongside a separate filter model when loading more broadcasts, so layering is probably a natural need here, though which callers adopt it still has to be decided.

Doing it by hand today has a trap, which the constructor comment states openly: the lists are stored by reference. Suppose a standing search has siteIds of [3], and a caller builds a second one passing that same list as siteIds. Adding 9 to the second search's siteIds makes the standing search read [3, 9] as well. With the new function, the result gets its own list, so adding 9 to the result gives [3, 9] there and leaves the standing search at [3]. I keep the constructor's by-reference behaviour, since some caller may rely on it, and only extend its comment to say that the combined search is different.

The function is withOverrides, called on the standing search with the user's search as its argument. It returns a new object instead of writing into the receiver. An in-place version would be shorter to call, but after one application the standing criteria would be gone, and undoing a user's choice would mean rebuilding them. Keeping both inputs untouched lets a screen apply a fresh set of choices to the same base each time.

For nullable fields the rule is simple: a non-null value on top wins, otherwise the base value stays. The lists are never null, so they need a rule of their own, and I treat an empty list as not set, because that is what a fresh object holds. A base with sectionIds [5] layered with a search holding only the title "news" therefore gives the title "news" and sectionIds [5]. If the top search has sectionIds [9], the result is [9].

I did consider intersecting the lists, so that the top search could only narrow the base. The problem is that [5] and [9] intersect to an empty list, which is also the unset state, so a contradiction would look the same as no restriction at all. Replacement is predictable, and the name says as much. The price is that an override cannot clear a criterion, and the comment on the function says so. An empty title string is not null, so it does count as set and replaces the base title.

Sorting is the one place where choosing field by field gives a wrong answer. A base sorted by one field in a given direction, layered with a search that names a different sortBy and no sortDir, would end up with the new field and the old direction, a pairing nobody chose. So the base direction is kept only when the top search names no sort field or names the same one. A top search holding only a sortDir still flips the direction of the base sort, which is what a direction toggle needs.

The delta fields stay independent of each other. A base with beforeDelta set and a top search with only afterDelta set gives a result with both. Treating them as a pair would silently drop the base bound, and nothing here suggests that they must travel together.

Since this is a function and not a property, it adds nothing to the serialized form, and toJsonString keeps its body. Tests should pin down the fall-through of null fields and empty lists, replacement of non-empty lists, and list independence by mutating the result and checking both inputs. For sorting they should cover a different field without a direction, the same field without one, and a direction alone. One more case should check that layering an empty search gives JSON equal to that of the base.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter and sort criteria for a broadcast search and turns them into a JSON string
  * through the shared serializer on BFSerializable. Callers either build it empty and set fields,
- * or pass any subset to the secondary constructor.
+ * or pass any subset to the secondary constructor. One search can be layered over another with
+ * withOverrides, so standing criteria and a user's choices can be kept apart until they are needed
+ * together.
  */
 package com.brivaza.bfsdk.models.appconfig
 
@@ -20,6 +22,8 @@
 class BFBroadcastSearch() : BFSerializable
 {
     var title: String? = null
+    // The ID lists are never null. An empty list is the unset state, and withOverrides treats it the
+    // way it treats null in the other fields.
     var siteIds: ArrayList<Long> = arrayListOf()
     var sectionIds: ArrayList<Long> = arrayListOf()
     var list: ListType? = null
@@ -37,7 +41,7 @@
 
     // Each argument defaults to its field's initial value, so omitted arguments leave the object
     // as the no-argument constructor built it. The lists are stored by reference, so later changes
-    // to the caller's list show up here.
+    // to the caller's list show up here. A search returned by withOverrides has lists of its own.
     constructor(
         title: String? = null,
         siteIds: ArrayList<Long> = arrayListOf(),
@@ -62,6 +66,33 @@
         this.sortDir = sortDir
     }
 
+    // Returns a new search that starts from this one and takes each criterion that overrides sets.
+    // A null field or an empty list counts as not set, so overrides can replace a criterion but
+    // cannot clear one. Neither this search nor overrides is changed.
+    fun withOverrides(overrides: BFBroadcastSearch): BFBroadcastSearch {
+        // A direction belongs to the field it was chosen for, so this search's sortDir is only a
+        // fallback while the sort field stays the same.
+        val keepsSortField = overrides.sortBy == null || overrides.sortBy == sortBy
+
+        return BFBroadcastSearch(
+            title = overrides.title ?: title,
+            siteIds = pickIds(overrides.siteIds, siteIds),
+            sectionIds = pickIds(overrides.sectionIds, sectionIds),
+            list = overrides.list ?: list,
+            viewerStatus = overrides.viewerStatus ?: viewerStatus,
+            playlistId = overrides.playlistId ?: playlistId,
+            beforeDelta = overrides.beforeDelta ?: beforeDelta,
+            afterDelta = overrides.afterDelta ?: afterDelta,
+            sortBy = overrides.sortBy ?: sortBy,
+            sortDir = overrides.sortDir ?: sortDir.takeIf { keepsSortField }
+        )
+    }
+
+    // Always copies, so the combined search shares no list with the two it was made from.
+    private fun pickIds(preferred: ArrayList<Long>, fallback: ArrayList<Long>): ArrayList<Long> {
+        return ArrayList(if (preferred.isEmpty()) fallback else preferred)
+    }
+
     override fun toJsonString(): String {
         // The output depends on how BFSerializable.serializer is configured, such as whether nulls
         // and defaults are written.
